When the replication group query gives unusable answers, target fault domain validation stops at the first bad group and throws a ValidationException that doesn't say which group it means. With several groups, an administrator fixes one problem only to meet the next. A result array shorter than the request ends in an index error instead.

Please make the failure name every group that could not be validated, by fault domain id and device group id, each with its reason. Groups that got no answer should count too, including when the answer is empty. Validation must still fail whenever it fails today.

The loop over uniqueRepGrpIds reads one GroupOperationResult per requested group and throws a ValidationException the moment one of them is unusable. There are five such places: a result that is not a QueryReplicationGroupSuccessResult, a source group whose replicas are null, a target group whose state string does not parse, a target group in a state that is not acceptable, and a GroupInfo of an unknown kind. Each builds a short msg, logs it and throws.

None of those messages carries the identity of the group. "Error fetching target replication group info" is the whole text the caller gets, and the log line next to it adds only the result object. The loop knows exactly which id it is on, since the result is read by the same index as uniqueRepGrpIds, but that knowledge is dropped at the throw.

The early throw makes this worse. Suppose three groups are requested, with device group ids g-1, g-2 and g-3 in fault domain fd-a. The first result is fine, the second is a failure result, and the third is a source group with null replicas. Today the caller gets "Error fetching target replication group info" and nothing about g-3. Once g-2 is repaired, the next attempt fails with "Could not find target replication info", again without a name.

With the new behaviour the same input gives one exception: "Cannot validate target fault domains of 2 replication group(s): [fault domain: fd-a, device group: g-2]: Error fetching target replication group info; [fault domain: fd-a, device group: g-3]: Could not find target replication info". Both groups and both reasons are there at once, and the old reason texts survive inside the longer message.

The way to get there is to gather instead of throw. I keep a list called problems beside the loop, and each failing branch adds an entry made of the group's description and the msg it already builds. After the loop, a non-empty list turns into one ValidationException. The existing log.error calls stay where they are, because three of them print the raw result or group info, which is useful in a log but too noisy for an exception message.

I considered simply adding the group id to each of the existing throws. That would be smaller and would answer "which group", but it would leave the one-at-a-time repair cycle in place. The storage manager has already answered for all the groups by the time the loop runs, so reading the remaining answers costs almost nothing. Splitting the loop into a separate checking pass is another option, but it would repeat the type and state tests, and the two copies could drift apart.

Control flow needs care in the branches that used to rely on the throw to leave. After a failed instanceof test the code casts the result, and after the null test on replicas it goes on to work with them, so both branches need a continue. The same holds for the state that does not parse: currentReplState would still be null and would fall into the next test, producing a second, misleading entry for the same group. The unacceptable state and the unknown kind have nothing after them in the loop body that works on the group, so adding an entry is enough there.

The unparsable state is the only branch that passes a cause along. Losing it would be a step back for anyone reading a stack trace, so I remember the first such exception in firstCause and hand it to the final ValidationException. If two groups have bad states, the message names both while only the first cause is attached; an exception has room for one cause, and the second would differ only in the state value, which the text already shows. When no branch has a cause, I use the constructor that takes only a message, as the code does today.

The comment above the loop admits a further gap: a result array shorter than the request ends in ArrayIndexOutOfBoundsException. Left alone, that would undermine the whole idea, because the index error would discard every problem gathered so far. With two groups requested and one good result returned, the present code fails on groupOperationResults[1] with a runtime exception that says nothing about replication. The new code checks the index against the array length and records "No replication group info returned" for the second group.

That check leans on the assumption the loop already makes, namely that answers come in request order. If the storage manager ever left out a group in the middle, the positions after it would be shifted and the name in the message could be wrong. I do not try to solve that here; the validation fails in any case, and the comment states the assumption plainly.

The fully empty answer keeps its own branch, since groupOperationResults may be null there and cannot be indexed. Its exception says "Cannot validate due to empty replication group info" while only the log line lists the ids. I append the described groups to the exception text, so a request for g-1 and g-2 in fd-a now ends in "for: [fault domain: fd-a, device group: g-1], [fault domain: fd-a, device group: g-2]". I build that from uniqueRepGrpIds instead of replicationIds so that a group shared by several profiles is named once.

The description uses the fault domain id and the device group id, the same pair that getHashCode feeds to its builder. That method already needs both to be non-null, so formatting them adds no new way to fail for a group that has been hashed. Entries follow request order, which is the order of the list sent in the query and not necessarily the order of the profiles; I see no reason to sort a handful of entries.

Two effects are worth knowing. Anything that compares the exception message for equality would notice the longer text, so callers should be checked for that, though it is probably not done. And because the loop now carries on after a bad group, a runtime exception raised while reading a later group's info would surface where the earlier ValidationException used to. Such data would already break the validation once the earlier problem was fixed, so I accept that.

Tests should pin down the mixed case above, asserting that both device group ids and both reasons appear in a single exception. They should also cover a short result array giving a ValidationException, an unparsable state keeping its IllegalArgumentException as cause and yielding exactly one entry, and an empty answer naming the requested groups. A run where every result is good should throw nothing, which guards against problems being filled by accident.

@@ -128,21 +128,37 @@
          // something went wrong
          String msg = "Cannot validate due to empty replication group info";
          log.error("{} for: {}", msg, replicationIds);
-         throw new ValidationException(msg);
+         String groups = uniqueRepGrpIds.stream().map(this::describeGroup)
+               .collect(Collectors.joining(", "));
+         throw new ValidationException(msg + " for: " + groups);
       }
 
       List<FaultDomains> targetFaultDomains = new ArrayList<>();
 
       Map<String, FaultDomains> repGrpIdHashToTargetFD = new HashMap<>();
-      // Assumes one result per requested group, in request order; a shorter result array ends in
-      // ArrayIndexOutOfBoundsException.
+      // One entry per group that cannot be validated, in request order. All groups are looked at
+      // before the validation fails, so that a single exception names every one of them.
+      List<String> problems = new ArrayList<>();
+      // The first exception met while reading the results, kept as the cause of the final one.
+      Exception firstCause = null;
+      // Assumes the results are in request order, so the groups past the end of a shorter result
+      // array are taken as the ones without an answer.
       for (int i = 0; i < uniqueRepGrpIds.size(); i++) {
+         ReplicationGroupId repGrpId = uniqueRepGrpIds.get(i);
+         if (i >= groupOperationResults.length) {
+            String msg = "No replication group info returned";
+            log.error("{} for: {}", msg, repGrpId);
+            problems.add(describeProblem(repGrpId, msg));
+            continue;
+         }
+
          GroupOperationResult result = groupOperationResults[i];
-         // Any failure result for any group fails the whole validation.
+         // Any failure result for any group fails the whole validation, once all are read.
          if (!(result instanceof QueryReplicationGroupSuccessResult)) {
             String msg = "Error fetching target replication group info";
             log.error("{}: {}", msg, result);
-            throw new ValidationException(msg);
+            problems.add(describeProblem(repGrpId, msg));
+            continue;
          }
 
          QueryReplicationGroupSuccessResult replGrpResult =
@@ -159,7 +175,8 @@
             if (replicas == null) {
                String msg = "Could not find target replication info";
                log.error("{} from: {}", msg, groupInfo);
-               throw new ValidationException(msg);
+               problems.add(describeProblem(repGrpId, msg));
+               continue;
             }
 
             FaultDomains targetFaultDomain = new FaultDomains();
@@ -182,7 +199,12 @@
             } catch (NullPointerException | IllegalArgumentException e) {
                String msg = "Invalid replication state in TargetGroupInfo " + replicationState;
                log.error(msg);
-               throw new ValidationException(msg, e);
+               problems.add(describeProblem(repGrpId, msg));
+               if (firstCause == null) {
+                  firstCause = e;
+               }
+               // without a state there is nothing more to check for this group
+               continue;
             }
 
             // A target group is only acceptable while failed over or in test; in those states it
@@ -191,7 +213,7 @@
                 !ReplicationState.INTEST.equals(currentReplState)) {
               String msg = "TargetGroupInfo received when target in " + currentReplState + " state";
               log.error(msg);
-              throw new ValidationException(msg);
+              problems.add(describeProblem(repGrpId, msg));
             } else {
                // no need to get the fault domain id here as we are only interested in validating
                // targetFaultDomainId of the source RG and we have that anyway, so
@@ -201,8 +223,12 @@
          } else {
             String msg = "Unknown type of GroupInfo";
             log.error("{}: {}", msg, groupInfo);
-            throw new ValidationException(msg);
-         }
+            problems.add(describeProblem(repGrpId, msg));
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         throw createValidationException(problems, firstCause);
       }
 
       // Walks the original list, duplicates included, so the output follows the input profile
@@ -229,6 +255,37 @@
               .toHashCode();
    }
 
+   /**
+    * Names a replication group by its fault domain id and device group id, the same pair that
+    * {@link #getHashCode(ReplicationGroupId)} tells groups apart by.
+    */
+   private String describeGroup(ReplicationGroupId repGrpId) {
+      return "[fault domain: " + repGrpId.getFaultDomainId().getId()
+            + ", device group: " + repGrpId.getDeviceGroupId().getId() + "]";
+   }
+
+   /**
+    * One entry of the final validation message: the group and why it cannot be validated.
+    */
+   private String describeProblem(ReplicationGroupId repGrpId, String reason) {
+      return describeGroup(repGrpId) + ": " + reason;
+   }
+
+   /**
+    * Builds the exception that reports all groups which cannot be validated.
+    *
+    * @param problems entries made by describeProblem, at least one
+    * @param cause the exception behind one of the problems, or null if there is none
+    */
+   private ValidationException createValidationException(List<String> problems, Exception cause) {
+      String msg = "Cannot validate target fault domains of " + problems.size()
+            + " replication group(s): " + String.join("; ", problems);
+      if (cause == null) {
+         return new ValidationException(msg);
+      }
+      return new ValidationException(msg, cause);
+   }
+
    /*
     * If replication is for only intra vc fault domain and host based replication is out of
     * policy scope, there is a chance that groupid passed in ReplicationGroupId is "auto-generated"
